The nine reportTimeOrder methods, reportTimeOrderOne to reportTimeOrderNine, each spell out the same three-way comparison of a fresh clock reading with a starting one. Only the messages they print can differ, yet the timing rule has to be read and maintained nine times, and only the first copy explains its subtleties. State the rule in one place, so that a correction cannot reach some methods and miss others. Each method must keep its name, signature and its own three messages, still decode only the message it prints, and choose it exactly as it does today.

The reportTimeOrder methods all do the same job. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then whether another new reading equals start, and falls through to an else branch otherwise. In each branch it prints the result of a StringDecoder.decode call. The control flow is identical in all nine; the only thing that belongs to an individual method is its trio of decode calls.

That repetition matters because the comparison is less trivial than it looks. The clock is read afresh for each test, so the value that fails the first condition is not necessarily the value checked by the second. The comments in reportTimeOrderOne explain this, and also why the less-than branch can be reached at all. The other eight methods carry the same behaviour with at most a one-line hint. Anyone who wants to alter the rule has to find and alter nine bodies in step.

I want the comparison to live in one private helper, and each public method to supply only its messages. The body of reportTimeOrderOne is the natural source, because it already holds the full explanation. So I turn that body into printByTimeOrder, with its comments intact, and let reportTimeOrderOne call it like the others.

The main design question is how to hand the messages over. The simplest signature would take three strings, but then every call would run decode three times before the clock is even read. Today exactly one decode runs per call, after the branch has been chosen. Eager decoding would do extra work, could shift the timing if it happened between readings, and would let a failure in a message that is never printed escape to the caller.

Supplier<String> avoids all of that. Each method passes three lambdas, and the helper calls get() only in the branch it takes. Decoding therefore still happens inside the println argument of the selected branch, after the clock tests, and the two other messages are never touched. If decode throws for the selected message, the same exception still reaches the caller, with just a few more frames in its stack trace.

Another option is a helper that returns a negative number, zero or a positive number, leaving an if chain in every method. That would centralise the clock reads but keep nine copies of the branching, plus a sign convention to remember at each of them. It removes the less important half of the repetition. Passing the raw byte arrays to the helper would also work, but six array parameters of the same type are easy to put in the wrong order, and the decode calls are better left where their data is.

I deliberately do not collapse the nine public methods into one. Their names may be used elsewhere, and each has its own decode arguments. I carry those arguments over at each site just as they stand and in the same order, and assume nothing about whether any two methods print the same text. The shared part is the timing rule, not the messages.

Take a clock that gives 1000 for start, 1000 for the first test and 1000 for the second. Under the present lines, 1000 < 1000 is false and 1000 == 1000 is true, so the middle message prints. Under the new lines the helper makes the same three reads in the same order, evaluates the same conditions and calls same.get(), which decodes that same middle message.

Now let the clock tick between the tests: start is 1000, the first test reads 1000 and the second reads 1001. Neither condition holds, so today the else branch prints. The helper does likewise, because I keep two separate currentTimeMillis calls. Storing one reading in a local variable would look tidier, but with these values it would pick the middle message instead. That would be a change of behaviour, so I leave the double read alone. If the clock steps back and the first test reads 990, the first message prints in both versions and no further reading is made.

There is a small timing consideration. Creating the lambdas happens before the helper takes its start reading, so the cost of setting them up, including the first use of a lambda, falls outside the measured interval. Between start and the two tests there is still nothing but the comparison itself. The chance of seeing the same millisecond should therefore be about what it is today.

On types, the result of decode is passed to println at present, and Supplier<String> needs it to be a String. I cannot confirm that from the println calls alone, since println accepts other types too, but it is probably so given the name of the class, and the compiler will settle it. A checked exception is not a concern: these methods call decode without a throws clause or a try, so it declares none, and the lambdas can call it freely.

The lambdas and java.util.function.Supplier need Java 8 or later. The language level in the build settings still has to be checked, though a project on an older level is unlikely. The helper can be static and private, because it uses only its parameters and the system clock, and nothing outside the class needs it.

Some of the method comments describe code that moves. The one on reportTimeOrderFour speaks of the clock reads in the conditions, the one on reportTimeOrderSix of the else branch, and the one on reportTimeOrderEight of a start reading and two fresh reads in the conditions. After the move those conditions are no longer in the methods beneath the comments, so I reword them to speak of the shared comparison or of the message. The remaining comments describe outcomes and still hold.

A test should pin down that each of the nine methods prints exactly one line per call, and that the line is one of that method's own three messages. Since the helper reads the real clock, a plain unit test cannot force a particular branch, and I do not add an injectable clock just for that. The order of the suppliers is the one thing that could go wrong quietly, so it deserves a careful review: earlier, then same, then later, matching the order of the branches in every method.

@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; the instance methods need an
@@ -35,6 +36,18 @@
      * first.
      */
     public void reportTimeOrderOne() {
+        printByTimeOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Holds the clock comparison shared by the reportTimeOrder methods. Only the supplier of the
+     * chosen message is called, so the other two messages are never decoded.
+     */
+    private static void printByTimeOrder(Supplier<String> earlier, Supplier<String> same,
+            Supplier<String> later) {
         long start = System.currentTimeMillis();
         // Each test calls currentTimeMillis afresh instead of reusing one reading, so the clock
         // can tick between the tests: if this read returns start and the next returns start+1,
@@ -42,17 +55,14 @@
         if (System.currentTimeMillis() < start) {
             // Reached only if the wall clock moved backwards between reads, as when the system
             // time is adjusted, because currentTimeMillis is not monotonic.
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
+            System.out.println(earlier.get());
         } else if (System.currentTimeMillis() == start) {
             // Taken when the second read falls in the same millisecond as start, which is the
             // usual case on a fast machine.
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
+            System.out.println(same.get());
         } else {
             // Taken once at least one millisecond has passed since start.
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
+            System.out.println(later.get());
         }
     }
 
@@ -96,17 +106,10 @@
      * Repeats the three-way clock comparison of reportTimeOrderOne, with its own decoded messages.
      */
     public void reportTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByTimeOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -124,17 +127,10 @@
      * Which branch runs depends on clock timing, so repeated calls may print different messages.
      */
     public void reportTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByTimeOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -149,21 +145,14 @@
     }
 
     /**
-     * The two clock reads in the conditions are separate calls, so equality is tested against a
-     * fresh value.
+     * The shared comparison reads the clock separately for each test, so equality is tested
+     * against a fresh value.
      */
     public void reportTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByTimeOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -192,34 +181,20 @@
      * Same three-branch clock check; only the decoded texts may differ.
      */
     public void reportTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * The else branch covers every reading later than start.
+        printByTimeOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * The last message covers every reading later than the starting one.
      */
     public void reportTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByTimeOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -248,34 +223,20 @@
      * Outcome is timing-dependent, as in the other reportTimeOrder methods.
      */
     public void reportTimeOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses one start reading and two fresh reads in the conditions.
+        printByTimeOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * The shared comparison takes one start reading and a fresh read for each test it makes.
      */
     public void reportTimeOrderEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByTimeOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -293,17 +254,10 @@
      * Three exclusive branches: backwards clock, same millisecond, or later.
      */
     public void reportTimeOrderNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
+        printByTimeOrder(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
